The technician list always asks the server for ten items per page, and the number cannot be changed by the screen that opens the list. Paging also only ends when a request comes back empty. So after a short final page, load more stays on, and the user's next pull sends one more request that can only return nothing.

Screens that host the list should be able to choose the page size with an optional int "page_size" argument. Without that argument the size stays ten. A page shorter than the requested size should be treated as the last one and switch load more off.

Today `getAssigntechList` fills the shared `params` map with the publisher id, the page number, the optional `serial_no`, and a fixed `"size"` of `"10"`. The comment next to it says the page size is fixed. Nothing in `getData` reads a page size from the arguments, so every screen that hosts this fragment gets pages of ten. There is no way to ask for larger pages when a screen wants to show more technicians per request.

The response callback starts by re-enabling both pulls: `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. When the page holds items, it clears or appends depending on `loadMore` and moves on. It only calls `setPullLoadEnable(false)` in the else branch, that is, when the result is null or its tech list is empty. The only sign of the end of the data is therefore an empty page.

Take the default size with twelve technicians on the server. Page 1 returns 10 items, and load more stays enabled, which is correct. The user pulls, `onLoadMore` sets `page` to 2 and `loadMore` to true, and page 2 returns 2 items. These are appended and load more is enabled again. The next pull sends page 3, gets an empty result, leaves the twelve items in place and only then disables load more. That third request can never bring data, because a page of 2 when 10 were asked for already shows the server has nothing more.

So I want two things that share one value. The page size becomes an optional argument, with ten as the default so the request stays the same for existing callers. That same size also becomes the test for the last page. Both belong together: once the size can vary, "shorter than the requested size" is the only correct end-of-data test. A hard-coded `< 10` check would go wrong as soon as a caller asks for twenty.

The argument is read in `getData`, next to `action` and `serial_no`, because that is where the fragment already takes its configuration from the bundle. I read it with `bundle.getInt` behind a `containsKey` guard, the same guard style as the other keys. Zero or a negative number makes no sense as a page size and would send a meaningless `"size"` to the server. Such values fall back to the default instead of being passed through. When the key is missing, the field keeps its initial default.

I expose the key as a public constant next to `ATTACHED`. Hosting screens then do not have to repeat the string. The key's text is `"page_size"` because callers must put exactly that into the arguments. The default stays a private constant, and the current size is a private field next to `page` and `loadMore`, with a short doc comment. The `"size"` param then becomes `String.valueOf(pageSize)`. With no argument this still sends `"10"`, so the request the server sees is unchanged, and nothing else in the map moves. The map is reused between calls, so `"size"` is overwritten on every request, just as before.

For the end-of-page check, I add a small private `isLastPage(int count)` that compares against `pageSize`. I call it right after `listTech.addAll(result.getTech())` and disable load more when it returns true. Putting it inside the non-empty branch means the existing else branch still handles the empty page exactly as before: it clears on refresh and disables load more. The check runs after the `setPullLoadEnable(true)` at the top of the callback, so it wins for that response. A later refresh goes through the same callback and turns load more back on, which is what a refresh should do.

Here is the same example under the new lines, with the default size. Page 1 returns 10 items: 10 is not below 10, so load more stays on. Page 2 returns 2 items: 2 is below 10, so load more is switched off right away, and page 3 is never requested. Now take a host that passes `page_size` as 20, again with twelve technicians. The first request sends `"size"` as `"20"`, gets 12 items, and 12 is below 20, so the whole list arrives in one request with load more off. Under the present code the same screen would need two requests of ten and two, plus an empty third.

There are edge cases. If the total is an exact multiple of the size, say ten technicians with size ten, page 1 is full and load more stays on. The next pull gets an empty page and the existing else branch ends paging, the same as today. If the server caps the size below what was asked, a full page from the server would look short and paging would end early. That is a risk only for callers that pass a large `page_size`, and it is probably worth checking against the server's limit. The default of ten is what the code has always sent, so the default path is safe. In multi-select mode, `setData` shows a loaded `listTech` again without a request and turns load more off itself, so nothing new happens on that path. The retry handler resends the current page with the current `pageSize`, so a retry asks for the same amount as the request it repeats.

Callers keep working. The activity that calls `getAllCheckTarget` gets the same checked list, because neither the adapter nor `setAdapter` changes. The adapter class that creates the fragment with no arguments beyond the current ones gets the default size. No public name is renamed, and `ATTACHED` and the result intent stay as they are.

I also update the comments this makes false. The "fixed page size" remark at the `params.put` call now names the default and the argument. The class header gains a sentence on the optional size and on a short page ending load more. The comment on the empty-page branch stays true, since that branch is untouched.

A test should pin down four things. Without the argument the request carries `"size"` as `"10"`. With `page_size` set to 20 it carries `"20"`, and with 0 or -5 it falls back to `"10"`. A response of 10 items with size 10 leaves load more enabled, while a response of 2 items disables it and still appends the 2 items to `listTech` on load more. And an empty load-more page still leaves the list intact and load more disabled.

@@ -7,7 +7,8 @@
  * response replaces or extends listTech. In multi-select mode the list is also handed to the
  * hosting activity, and each technician is written to the local roster on a worker thread.
  * confirmAssigntech sends the single selected technician to the server and returns RESULT_OK to
- * the caller on success.
+ * the caller on success. The number of technicians requested per page defaults to ten and can be
+ * set with the optional int "page_size" argument; a page shorter than that size ends load more.
  */
 package com.renvenix.seller.golo3.client.fragment;
 
@@ -50,6 +51,15 @@
      * Result-intent key, set to true only after the server confirms an assignment.
      */
     public static final String ATTACHED = "ATTACHED";
+    /**
+     * Optional int argument giving the number of technicians requested per page; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    /**
+     * Page size sent as "size" when the arguments do not set a valid one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private View view;
     private Context context;
     /**
@@ -62,6 +72,11 @@
      * are appended.
      */
     private boolean loadMore = false;
+    /**
+     * Number of technicians requested per page, sent as "size"; a response with fewer items than
+     * this is treated as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Reused for every request, so each key is overwritten per call and serial_no stays once it
      * has been put.
@@ -106,6 +121,12 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("action")) {
             actionFragment = bundle.getString("action");
+        }
+
+        // 每页数量，未设置或不合法时使用默认值
+        if (bundle != null && bundle.containsKey(PAGE_SIZE)) {
+            int size = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         //获取设备id
@@ -248,8 +269,8 @@
         if (!StringUtils.isEmpty(serial_no)) {
             params.put("serial_no", serial_no);
         }
-        // 每页列表数据量固定
-        params.put("size", "10");
+        // 每页列表数据量，默认 10 条，可由参数 page_size 指定
+        params.put("size", String.valueOf(pageSize));
         // The callback always hides the loading view, stops the refresh animation and re-enables
         // both pulls before merging the result.
         assigntechInterface.getAssigntechList(params, new HttpResponseEntityCallBack<TechInSellerInfo>() {
@@ -268,6 +289,11 @@
                         listTech.clear();
                     }
                     listTech.addAll(result.getTech());
+                    // A page shorter than pageSize is the last one, so load more is switched off
+                    // instead of waiting for an empty page.
+                    if (isLastPage(result.getTech().size())) {
+                        kJListView.setPullLoadEnable(false);
+                    }
                     // Only the first entry of the bound list is read, for its tech id.
                     if (result.getBind_product_tech_list() != null
                             && !result.getBind_product_tech_list().isEmpty()
@@ -300,6 +326,16 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a page holding this many technicians is the last one the server has.
+     *
+     * @param count 本页返回的技师数量
+     * @return 是否为最后一页
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
     }
 
     /**
